An ad-quality adapter can only ever describe itself as a banner: both the feature configuration built at construction and the purge of a blocked ad carry that format. A network that serves another format gets its blocked ad cleaned under the wrong one. Let an adapter state which ad format it serves, used consistently in both places. Existing adapters must keep behaving as banners without being touched.

AdQualityAdapter fixes its ad format in two unrelated spots. createParams hands AdFormat.BANNER to AdConfig2 when the FeatureManager is built, and cleanCache passes AdFormat.BANNER to onAdBlockedCleanCache. Nothing in the constructor lets a subclass say otherwise, even though the properties object, the network and the parameters all vary per adapter. The class is otherwise generic over the network, so the banner assumption is the one thing that keeps it from serving a different format. The two values also have to agree, because one describes the ad being watched and the other tells the protocol which cached ad to drop.

I want the format to be a constructor parameter, reportedAdFormat, defaulting to AdFormat.BANNER. An overridable property or function looks tempting for an abstract class, but createParams is evaluated as an argument to the AdapterBase constructor, before the instance can be used, so an override could not be consulted there. Overriding would fix cleanCache and leave the configuration on BANNER. A constructor parameter is available at that moment and can also be kept as a private property for the later purge. Reading the format from AdQualityAdNetworkProperties is no better: that object is nullable, while the configuration is built whether or not it exists.

Placing the parameter last with a default keeps Kotlin subclasses that pass four arguments compiling. There may also be Java subclasses, which ignore Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form for them. I avoid the plain name adFormat for the property because AdapterBase probably has its own notion of format and a clash would be needless. The comments that promise a banner in every case become false, so they need to describe the default instead.

Take an adapter built with four arguments. Today the configuration gets BANNER and onAdBlockedCleanCache gets BANNER; afterwards reportedAdFormat is BANNER and both calls receive the same value as before. Now take an adapter for a full-screen network, assuming AdFormat has an INTERSTITIAL entry. Today it has no way to pass that, so both calls still say BANNER. With the parameter, it passes AdFormat.INTERSTITIAL, and both the AdConfig2 and the purge carry INTERSTITIAL. The early returns in cleanCache for a missing ad instance or missing properties stay as they are, as does the skip when no protocol is registered, so in those cases the format is simply never sent.

A test should pin both halves with a fake protocol registered for the network: a subclass using the default must see BANNER in onAdBlockedCleanCache, and one passing another format must see exactly that. The same pair should be checked on the configuration held by the FeatureManager, if it can be reached from a test. Whether each network's protocol acts sensibly on a non-banner format still has to be checked per network before an adapter opts in.

@@ -1,6 +1,7 @@
 /*
- * Wires an ad-quality network into the adapter base as a banner. Construction builds a banner
- * FeatureManager and starts the reflective show path. Activity creation, activity resume and ad
+ * Wires an ad-quality network into the adapter base. Construction builds a FeatureManager for the
+ * reported ad format, which is a banner unless the subclass passes another one, and starts the
+ * reflective show path. Activity creation, activity resume and ad
  * reset each purge the network's cached blocked ad. The optional properties object is the shared
  * state: when it is null, getAdData and cleanCache do no network-specific work.
  */
@@ -12,12 +13,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-abstract class AdQualityAdapter(
+/**
+ * @param reportedAdFormat the format this adapter serves. It goes into the feature configuration
+ * and is reported to the network's protocol when a blocked ad is purged, so the two always agree.
+ */
+abstract class AdQualityAdapter @JvmOverloads constructor(
     private val adQualityAdNetworkProperties: AdQualityAdNetworkProperties?,
     adSdk: AdSdk,
-    baseParams: AdNetworkParams, useInternalWebView: Boolean
+    baseParams: AdNetworkParams, useInternalWebView: Boolean,
+    private val reportedAdFormat: AdFormat = AdFormat.BANNER
 ) : AdapterBase(
-    baseParams, createParams(baseParams, adSdk),
+    baseParams, createParams(baseParams, adSdk, reportedAdFormat),
     useInternalWebView
 ) {
     init {
@@ -56,7 +62,8 @@
 
     /**
      * Proceeds only when both an ad instance and properties exist. The nullable cast lets a
-     * network with no registered protocol skip the purge. The format is always reported as BANNER.
+     * network with no registered protocol skip the purge. The format sent is the one given at
+     * construction, BANNER by default.
      */
     fun cleanCache() {
         val ad =
@@ -65,7 +72,7 @@
         val protocol = SdkConstants.getProtocols()[properties.adNetwork] as AdQualityAdNetworkProtocol?
         protocol?.onAdBlockedCleanCache(
             properties.mediationAdUnitId,
-            AdFormat.BANNER,
+            reportedAdFormat,
             ad,
             properties.adNetworkUnitId,
             properties.creativeId
@@ -73,14 +80,18 @@
     }
 
     companion object {
-        private fun createParams(adNetworkParams: AdNetworkParams, customAdNetwork: AdSdk) =
+        private fun createParams(
+            adNetworkParams: AdNetworkParams,
+            customAdNetwork: AdSdk,
+            reportedAdFormat: AdFormat
+        ) =
             FeatureManager(
                 AdConfig2(
                     adContext = adNetworkParams.adContext,
                     coroutineScope = adNetworkParams.coroutineScope,
                     adNetwork = customAdNetwork,
                     activityClassNames = listOf(),
-                    adFormat = AdFormat.BANNER,
+                    adFormat = reportedAdFormat,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adData = adNetworkParams.mediatorExtraData.mediationAdUnitId,
                     playerConfig = null,
